The app lock settings screen picks its style from the stored theme preference, but only after the layout is already built, so the toolbar is drawn with the wrong theme. The choice is also read just once: if the preference changes while the screen is in the background, it comes back in the old style and tint. The toolbar and the settings should always match the stored preference, including when the user returns to the screen. Rebuilding the screen, on rotation or to pick up a new theme, must not stack a second copy of the settings on the first.

The order of calls in onCreate is the root of the first problem. The method calls super.onCreate, then setContentView with activity_up_button_toolbar, then setSupportActionBar, and only further down does it read the flag and call setTheme. Views resolve their theme attributes while they are being inflated, so a setTheme that comes after setContentView cannot restyle the toolbar that already exists. The toolbar keeps whatever the activity's initial theme gives it, whichever style the preference selects.

The navigation icon partly hides this, because it is tinted by hand from tintColor after the flag is read. The settings fragment probably hides it too: it is added at the end of onCreate, so its own views are most likely inflated after setTheme and do pick up the chosen style. The result is a screen that can disagree with itself, with a correct icon and content under a toolbar that ignores the selection. That is worse than a plain miss, since it looks deliberate.

The second gap is that the flag is a local variable inside onCreate. Nothing remembers which value the views are built with, and nothing looks at the preference again. If the theme is switched somewhere else while this activity is stopped, the same instance is started again with its old views and old tintColor. It stays that way until something unrelated, such as a rotation, happens to rebuild it.

The obvious remedy for a stale theme is to recreate the activity, since views cannot be restyled in place in any general way. That runs straight into a third weakness. The end of onCreate always builds a new AppLockSettingsFragment and adds it to main_content, without looking at what is there. The platform fragment manager saves its fragments and restores them during super.onCreate, so after any rebuild there is one more fragment in the same container. This already applies to rotation, and leaning on recreate() would make it happen far more often.

So these three points belong together: apply the style early, notice when it is out of date, and make a rebuild harmless. I move the order around by giving each step its own small private method. applySelectedTheme runs as the first statement of onCreate, ahead of super.onCreate, because restored fragments should also find the right style in place. Reading preferences, strings and colours at that point is fine, as the activity's base context is attached before onCreate runs.

Applying the style earlier has one consequence I want to guard against. Until now the style arrives too late to influence the window decor, so nothing says whether it asks for a title or action bar of its own. If it does, and it is in force before setContentView, setSupportActionBar throws because the window already supplies an action bar. I cannot tell from this code how the two styles are defined, so I request Window.FEATURE_NO_TITLE through supportRequestWindowFeature before the layout is set. AppCompat then ignores any action bar the style requests, and the toolbar in the layout remains the only bar.

For noticing a change I keep the flag in a field, newThemeApplied, set at the moment the style is applied. onStart reads the preference again through isNewThemeSelected and calls recreate() when the two differ. The alternative is a shared preferences change listener, but that needs registering and unregistering, and it would rebuild a screen nobody is looking at. The preference is probably changed from another screen, so the next start is exactly when the answer matters. A change made while this screen is still started is not picked up until it next starts, which I accept.

There is no risk of a loop. A fresh instance sets newThemeApplied from the stored value in onCreate and compares it with the same stored value in onStart a moment later, so the two agree unless the preference changes in between. If it does change in that moment, one more rebuild settles it. The flag is still read from the same file and key with the same default of false, so an install with nothing stored keeps the default style and tint.

For the fragment I look it up by tag before creating one. A check on savedInstanceState being null would also avoid the duplicate, but it would leave passcodeSettingsFragment null in a rebuilt activity, and that field is public, so other code may read it. Looking up by container id is weaker, because if the settings ever open a nested screen in main_content, the lookup could return that one and the cast would fail. A tag names exactly this fragment, and the platform lookup also finds it when it sits on the back stack.

Take a stored flag of true on a first launch. Under the present lines the toolbar is inflated with the initial theme, then isNewTheme is true, tintColor becomes qb_payments_tint and the style is set with no effect on the toolbar. Under the new lines newThemeApplied is true and both the style and tintColor are set before super.onCreate, so the toolbar is inflated with the selected style. onStart then compares true with true and does nothing.

Now take a screen opened with the flag false, sent to the background, and started again after the flag becomes true. At present nothing happens: tintColor is still harmony_tint_color. With the new code onStart compares true with false and calls recreate(). The next onCreate applies the other style, super.onCreate restores the fragment, and findFragmentByTag returns it, so nothing is added. With the present fragment code that same rebuild would leave two fragments in main_content.

One narrow case remains. Activity state saved by an installed build that adds the fragment without a tag could be restored after an app update, and the lookup would then miss it and add a second one, as happens today. It needs an update to land while the screen is saved in the background, and it disappears once the screen is opened afresh. I do not think that is worth a special branch.

A test should pin down three things. With the flag stored as true, a toolbar attribute that differs between the styles has the selected value right after launch. After a rebuild, main_content holds exactly one AppLockSettingsFragment and passcodeSettingsFragment refers to it. Finally, stopping the activity, flipping the flag and starting it again yields a new instance with the other tintColor, while stopping and starting with the flag unchanged keeps the same instance. It is also worth launching once with each style to confirm that setSupportActionBar accepts the toolbar.

@@ -1,7 +1,9 @@
 /*
- * Shows the app lock settings under a toolbar with an up button. onCreate inflates the layout,
- * sets up the action bar, picks a theme style and tint from a stored preference, tints the
- * navigation icon and adds AppLockSettingsFragment into main_content. Toolbar lookups go through
+ * Shows the app lock settings under a toolbar with an up button. onCreate applies the theme style
+ * and tint picked by a stored preference, then inflates the layout, sets up the action bar, tints
+ * the navigation icon and adds AppLockSettingsFragment into main_content unless it was restored.
+ * onStart recreates the activity when the stored preference no longer matches the applied theme.
+ * Toolbar lookups go through
  * findViewCached, and both the up button and back pop the support fragment back stack before
  * leaving.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,10 +41,25 @@
   public int tintColor;
   public AppLockSettingsFragment passcodeSettingsFragment;
 
+  /**
+   * Finds the settings fragment again after the activity has been recreated.
+   */
+  private static final String SETTINGS_FRAGMENT_TAG = "app_lock_settings";
+
+  /**
+   * The theme flag the current views were built with; onStart compares it with the stored one.
+   */
+  private boolean newThemeApplied;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
+    // Views read their theme attributes while they are inflated, so the style has to be in place
+    // before the layout is set and before super.onCreate restores any fragments.
+    applySelectedTheme();
     super.onCreate(savedInstanceState);
 
+    // The layout brings its own toolbar, so the applied style must not add a window action bar.
+    this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     this.setContentView(R.layout.activity_up_button_toolbar);
     this.setSupportActionBar((Toolbar) findViewCached(R.id.primary_toolbar));
 
@@ -53,18 +71,50 @@
       actionBar.setDisplayShowTitleEnabled(false);
     }
 
+    tintNavigationIcon();
+    showSettingsFragment();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The preference may have changed while this screen was in the background. Inflated views
+    // cannot change their theme, so the whole activity is rebuilt.
+    if (isNewThemeSelected() != this.newThemeApplied) {
+      this.recreate();
+    }
+  }
+
+  /**
+   * Tells whether the stored preference currently selects the new theme.
+   */
+  private boolean isNewThemeSelected() {
+
     // Reads the theme flag from a private preferences file; with no stored value, the Harmony
     // style and tint stay in place.
     final boolean isNewTheme = getSharedPreferences("GPA_108_108_PAYMENTS_HUB_PREFS_FILE_NAME", Context.MODE_PRIVATE).getBoolean(this.getString(com.intuit.paymentshub.R.string.preference_key_theme_new), false);
+    return isNewTheme;
+  }
+
+  /**
+   * Sets the style and tint for the stored preference and remembers which one was used.
+   */
+  private void applySelectedTheme() {
+    this.newThemeApplied = isNewThemeSelected();
     int styleId = R.style.Harmony;
     this.tintColor = androidx.core.content.ContextCompat.getColor(this, R.color.harmony_tint_color);
-    if (isNewTheme) {
+    if (this.newThemeApplied) {
       styleId = R.style.QBPayments;
       this.tintColor = androidx.core.content.ContextCompat.getColor(this, R.color.qb_payments_tint);
     }
 
     this.setTheme(styleId);
+  }
 
+  /**
+   * Colours the up arrow with the tint of the applied theme.
+   */
+  private void tintNavigationIcon() {
     Drawable drawable = ((Toolbar) this.findViewCached(R.id.primary_toolbar)).getNavigationIcon();
     if (drawable != null) {
       drawable = DrawableCompat.wrap(drawable);
@@ -74,9 +124,20 @@
       ((Toolbar) this.findViewCached(R.id.primary_toolbar)).setNavigationIcon(drawable);
       ((Toolbar) this.findViewCached(R.id.primary_toolbar)).setNavigationContentDescription(R.string.navigate_up);
     }
+  }
 
-    passcodeSettingsFragment = new AppLockSettingsFragment();
-    getFragmentManager().beginTransaction().add(R.id.main_content, passcodeSettingsFragment).commit();
+  /**
+   * Puts the settings into main_content, reusing the fragment restored by a recreated activity.
+   */
+  private void showSettingsFragment() {
+    passcodeSettingsFragment =
+        (AppLockSettingsFragment) getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+    if (passcodeSettingsFragment == null) {
+      passcodeSettingsFragment = new AppLockSettingsFragment();
+      getFragmentManager().beginTransaction()
+          .add(R.id.main_content, passcodeSettingsFragment, SETTINGS_FRAGMENT_TAG)
+          .commit();
+    }
   }
 
   @Override
